When Save is refused on the contact details screen, the user only gets a toast. On a card with several links, "link is required" does not say which link is meant, and the faulty row may be scrolled out of view. When a check fails, the screen should bring the field, button or row concerned into view and give it a short visual cue, alongside the toast. This should cover a missing name, an empty content list and every per-entry check. The messages, their order and the rules for what may be saved must stay as they are.

The save listener runs its checks in a fixed order: the name, then whether rvContents has any models, then each ContactDetailsContent in list order. The first failure shows a toast and leaves the listener through return@setOnClickListener, so updateContactDetails() is not reached. That part is sound. What is missing is any link between the message and the view that caused it.

The gap matters most in the entry loop. The messages are chosen by type, so two links with the same fault produce the same text. The loop uses filterIsInstance followed by forEach, so at the moment of failure it knows the entry but not its position. With no position, the listener cannot find the row on screen, and the user has to check the rows one at a time.

Take the list [valid email, valid link, link with an empty URL]. Under the present lines the third entry enters the "link" branch, link.isNullOrEmpty() is true, link_is_required is shown and the listener returns. Nothing tells the user that the third row is at fault rather than the second. Under the new lines the same toast appears, index is 2, and the row at adapter position 2 is scrolled into view and shaken.

A second example is [phone with malformed text, email with no text]. Today the phone entry fails RegexUtil.isPhoneNumber and invalid_phone is shown, and the email is never examined. That stays so: the loop stops at index 0, shows invalid_phone and points at the first row. The missing email only comes up on the next tap, once the phone number is right. I keep this one-at-a-time behaviour, because several toasts at once would be harder to read than one.

The smallest approach would be to add a second call next to each toast in the loop. There are eight such toasts across the four types, and each would need the same pair of calls before its return. That is easy to get wrong when a type is added later. I prefer to separate the question of what is wrong with an entry from the response to it, so findEntryError returns the string resource for the first problem, or null if there is none. The listener then has a single place that shows the toast, points at the row and returns.

Moving the checks must not change their outcome, so I keep the order within each type. A link is tested for an empty URL, then for the URL format, then for an empty title. An email or a phone number is tested for emptiness and then for format. An address is only tested for emptiness. Any other type still passes without a check, which the else branch now states directly by returning null. The same RegexUtil and RegexUtils calls decide the formats.

The loop has to run over the models themselves rather than over the filtered list. If the list ever held a model of another class, an index taken after filterIsInstance would be shifted and the wrong row would shake. With forEachIndexed on models and a safe cast inside, a foreign model is skipped, as it is today, but it still counts towards the position. The index then equals the adapter position as long as the adapter has no header rows, which is probably the case here but is worth confirming in the list setup.

To get the row I use findViewHolderForAdapterPosition, which returns null when the row is not laid out at that moment. In that case the user still gets the toast and the save is still refused, so the worst outcome is what happens today. The list probably lays out all its rows inside an outer scrolling layout, so a null should be rare. I do not want to scroll the RecyclerView itself, because a list that does not scroll on its own would ignore the request.

For the scrolling I rely on requestRectangleOnScreen, because it passes the request up through every parent, and whichever one scrolls can answer it. The code then needs no reference to the outer container and makes no assumption about its type. I pass a Rect covering the whole view, so the full row is requested and not just an edge of it. I also ask for an immediate scroll. A smooth one would run at the same time as the cue, and much of the movement would be over before the row arrived.

Scrolling alone is not enough, because when all rows already fit on the screen nothing would move and the user would still have to guess. That is why pointOut also runs a short horizontal shake on TRANSLATION_X. The distance is SHAKE_DP, 8f, multiplied by the display density, so on a screen with density 2 the view moves 16 pixels to each side. The last value in the animation is 0f, so the view ends at its normal place. A second tap on Save during the shake starts another animation that also ends at 0f.

I considered moving the focus into the faulty row instead. A row can hold more than one input, since a link has both a URL and a title, and asking the row view for focus could land in the wrong one. Doing it properly would need knowledge of each row layout, which does not belong in this listener. It could also open or move the keyboard unexpectedly. The shake works for any view, whatever it contains.

The two earlier checks get the same treatment, so the screen behaves consistently. An empty name points at tilName, which matters if the user has scrolled far down before tapping Save. An empty list has no row to show, so it points at btnAddContent, the button that resolves the problem. In both cases the toast is still shown first and the listener still returns without saving.

Nothing changes for code outside the class. ContactDetailsComponentActivity creates the fragment through newInstance, and ContactDetailsOnBind receives the fragment as a parameter; neither depends on how the listener reports a failure. The two new functions and the constant are private. The comment above the listener and the summary at the top of the file both describe what a failed save does, so they have to mention the new cue.

A test should pin down findEntryError through the save button: for each type, one entry per fault with the expected message, plus a correct entry that lets the save go ahead. It should include a link with both a malformed URL and an empty title, which must give invalid_link_url_format and not title_is_required. A UI test with enough entries to fill more than one screen should put the fault in the last row and check that this row becomes visible after the tap. A last case should put two links in the list with only the second one faulty, and check that the second row is the one that moves.

@@ -4,11 +4,14 @@
  * optional Component; the JSON text of that component's first sub is parsed into ContactInfoV2 to
  * fill the views, and a blank sub seeds four empty entries instead. An image arrives either as an
  * EventBus event carrying an existing URI or through a credentials fetch followed by an AWS
- * upload, and either way it lands in profileImageUri or companyLogoUri. Save checks every entry,
- * posts the form, records the link URLs, then posts render events and runs the update action.
+ * upload, and either way it lands in profileImageUri or companyLogoUri. Save checks every entry
+ * and points out the first view that fails; otherwise it posts the form, records the link URLs,
+ * then posts render events and runs the update action.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,8 @@
          */
         const val IMAGE_FOR_PROFILE = 1
         const val IMAGE_FOR_COMPANY_LOGO = 2
+        /** How far pointOut moves a view to each side, in dp. */
+        private const val SHAKE_DP = 8f
         fun newInstance(bundle: Bundle) : ContactDetailsBasicsFragment{
             val f = ContactDetailsBasicsFragment()
             f.arguments = bundle
@@ -291,66 +296,27 @@
         }
 
         // Checks run in this order: name, a non-empty list, then each entry in list order. The
-        // first failure shows a toast and return@setOnClickListener leaves the whole listener, not
-        // just forEach. For example, with [valid email, link with empty URL] the user sees
-        // link_is_required and nothing is posted.
+        // first failure shows a toast, points out the view concerned, and
+        // return@setOnClickListener leaves the whole listener, not just the loop. For example,
+        // with [valid email, link with empty URL] the user sees link_is_required, the second row
+        // shakes and nothing is posted.
         binding.btnSave.setOnClickListener { _ ->
             if (binding.tilName.editText?.text.isNullOrEmpty()) {
                 ToastUtils.showShort(R.string.name_is_required)
+                pointOut(binding.tilName)
                 return@setOnClickListener
             }
             if (binding.rvContents.models.isNullOrEmpty()) {
                 ToastUtils.showShort(R.string.add_at_least_one_content)
+                pointOut(binding.btnAddContent)
                 return@setOnClickListener
             }
-            binding.rvContents.models?.filterIsInstance<ContactDetailsContent>()?.forEach {
-                // Types other than these four pass without any check.
-                when(it.type) {
-                    "link" -> {
-                        if (it.link.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.link_is_required)
-                            return@setOnClickListener
-                        }
-
-                        // A link needs a URL first, then a valid URL format, then a title, and
-                        // each missing piece stops the save with its own message.
-                        if (!RegexUtil.isUrl(it.link)) {
-                            ToastUtils.showShort(R.string.invalid_link_url_format)
-                            return@setOnClickListener
-                        }
-
-                        if (it.title.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.title_is_required)
-                            return@setOnClickListener
-                        }
-                    }
-                    "email" -> {
-                        if (it.link.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.email_is_required)
-                            return@setOnClickListener
-                        }
-                        if (!RegexUtils.isEmail(it.link)) {
-                            ToastUtils.showShort(R.string.invalid_email)
-                            return@setOnClickListener
-                        }
-                    }
-                    "address" -> {
-                        if (it.link.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.address_is_required)
-                            return@setOnClickListener
-                        }
-                    }
-                    "phone" -> {
-                        if (it.link.isNullOrEmpty()) {
-                            ToastUtils.showShort(R.string.phone_number_is_required)
-                            return@setOnClickListener
-                        }
-                        if (!RegexUtil.isPhoneNumber(it.link)) {
-                            ToastUtils.showShort(R.string.invalid_phone)
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            // The index counts every model, so it matches the row's adapter position.
+            binding.rvContents.models?.forEachIndexed { index, model ->
+                val error = (model as? ContactDetailsContent)?.let { findEntryError(it) } ?: return@forEachIndexed
+                ToastUtils.showShort(error)
+                binding.rvContents.findViewHolderForAdapterPosition(index)?.itemView?.let { pointOut(it) }
+                return@setOnClickListener
             }
             updateContactDetails()
         }
@@ -393,6 +359,32 @@
             EventBus.getDefault().post(pageId, "render_tab_page")
         }
         updateLiveData()
+    }
+
+    /**
+     * Returns the message for the first problem in the entry, or null when it can be saved. Types
+     * other than these four pass without any check.
+     */
+    private fun findEntryError(entry: ContactDetailsContent): Int? = when (entry.type) {
+        // A link needs a URL first, then a valid URL format, then a title.
+        "link" -> when {
+            entry.link.isNullOrEmpty() -> R.string.link_is_required
+            !RegexUtil.isUrl(entry.link) -> R.string.invalid_link_url_format
+            entry.title.isNullOrEmpty() -> R.string.title_is_required
+            else -> null
+        }
+        "email" -> when {
+            entry.link.isNullOrEmpty() -> R.string.email_is_required
+            !RegexUtils.isEmail(entry.link) -> R.string.invalid_email
+            else -> null
+        }
+        "address" -> if (entry.link.isNullOrEmpty()) R.string.address_is_required else null
+        "phone" -> when {
+            entry.link.isNullOrEmpty() -> R.string.phone_number_is_required
+            !RegexUtil.isPhoneNumber(entry.link) -> R.string.invalid_phone
+            else -> null
+        }
+        else -> null
     }
 
     private fun addLinks2Lib(links: List<String>) {
@@ -456,6 +448,13 @@
         })
     }
 
+    private fun pointOut(view: View) {
+        // The scroll is immediate, so the view is already in place when the shake starts.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val shake = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shake, -shake, shake, -shake, 0f).start()
+    }
+
     override fun showLoading() {
         // The dialog is built once and reused; show is skipped when the fragment is detached or
         // the dialog is already visible.
